Simplify how the adapter cuts its group list down to the number of rows shown. The limit is a bare 5 repeated in the code, and the list is stored once in full and then again trimmed. State the limit once and store the list once, with the same rows shown as today.

setGroups records newGroups.size() in count, stores the whole incoming list in groups, then looks at groups again and, if it holds more than five entries, overwrites it with subList(0, 5). So a single decision, which list to keep, is spread over two assignments, and the field briefly holds a list that is not meant to be displayed. The number five appears once in the comparison and once in the subList call, and those two must agree: if only one were changed, the list would be cut to a length that doesn't match the check.

I want a named limit at the top of the class and one assignment that picks either the trimmed view or the list as passed. The size is already in count by then, so the comparison can use it directly. That also makes clear why count is taken before trimming: it describes what was passed in, while getCount reports what is kept.

An even shorter form would always call subList with the smaller of the size and the limit. I decide against it because short lists are currently stored as the caller's own object. Wrapping them in a subList view would mean that a caller who later adds to that list makes the view fail with a ConcurrentModificationException on its next access. Lists over the limit already carry that risk, and I don't want to extend it to the others. Copying into a new list would also cut the link to the caller's list, which is a different behaviour and not part of this cleanup.

With 8 groups, the present lines set count to 8 and end with a view of the first 5; the new lines give the same. With exactly 5, the comparison is strict in both forms, so the passed list itself is stored. A test should pin those two sizes plus an empty list, checking getCount and, for the untrimmed cases, that the same list instance is kept. notifyDataSetChanged still follows the assignment.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class MyGuildGroupAdapter extends ViewHolderAdapter {
+    /**
+     * Most groups the overview list shows; setGroups drops the rest.
+     */
+    private static final int MAX_GROUPS = 5;
+
     /**
      * Size of the last list passed to setGroups, taken before trimming; getCount reports the
      * trimmed list instead.
@@ -46,13 +51,10 @@
             return;
         }
         this.count = newGroups.size();
-        this.groups = newGroups;
-        // Only the first five groups are shown
-        if (this.groups.size() > 5) {
-            // subList returns a view backed by the caller's list. For 8 groups, count is 8 and
-            // getCount gives 5.
-            this.groups = this.groups.subList(0, 5);
-        }
+        // Only the first MAX_GROUPS groups are shown. A list within the limit is kept as passed; a
+        // longer one is replaced by a subList view, which is still backed by the caller's list.
+        // For 8 groups, count is 8 and getCount gives 5.
+        this.groups = this.count > MAX_GROUPS ? newGroups.subList(0, MAX_GROUPS) : newGroups;
         notifyDataSetChanged();
     }
 
